The password-reset flow on the login screen is less reliable than the login itself. If the screen is recreated while a reset request is running, for example on rotation, the new screen shows no progress indicator. On success the reset button stays visible on the new screen. The Google path can also start a second login while one is still running. Login and reset can overlap and fight over the one progress dialog.

Only one request should run at a time, and a reset should survive recreation the way a login does. Failures should also say what went wrong: a lost connection or timeout should not be reported as wrong credentials or a generic error.

The login path is already built to survive recreation. It sets the static `isLoading` before calling `logInInBackground`, and `afterViews` shows the progress dialog again when that flag is still set. The callback then picks `current`, falling back to `LoginActivity.this`, so it hides the dialog and finishes whichever instance is on screen. The password-reset path has none of this. `recoverPassword` calls `showProgressDialog` and starts `requestPasswordResetInBackground`, but no static flag records that a reset is in flight. Its callback calls `hideProgressDialog()` and `lostPasswordButton.setVisibility(View.GONE)` on `LoginActivity.this`, the instance that started the request.

Here is what goes wrong with a reset started just before a rotation. The old instance is destroyed and `onDestroy` dismisses its dialog. The new instance runs `afterViews`, finds `isLoading` false, and shows nothing, so the user sees an idle screen while the request is still open. When the callback arrives it sets `hasRecoveredPassword` and hides the button on the dead instance. The visible button stays until the next recreation, when `afterViews` finally reads the static flag. The callback already says the static flag is what keeps the button hidden on later instances, but the instance on screen right now is the one that matters.

The second weakness is the guard. `validateLogin` checks `!isLoading`, but `onGoogleEmailGet` calls `loginUser` directly, so a Google sign-in arriving while a password login is running starts a second request. Both requests call `showProgressDialog`, which creates a new `ProgressDialog` and overwrites the field without dismissing the previous one. The first dialog is then orphaned, and the first callback to return hides only the second. Login and reset can also overlap in the same way, because neither checks the other.

How easy is that overlap to reach? `lostPasswordClick` has no check at all. A `ProgressDialog` is probably cancelable with the back key, since dialogs are cancelable unless told otherwise. So a user can dismiss the progress dialog during a login and open the reset dialog straight away.

I want one predicate for this, true while either request runs. I'll make it a private static method on the two static flags, because it is read from `afterViews`, `validateLogin`, `loginUser`, `lostPasswordClick` and `recoverPassword`. Every place that asks "can I start something?" or "should the dialog be up?" uses the same answer. A new static `isRecovering` mirrors `isLoading`: set just before the reset request starts, cleared in its callback right after the dialog is hidden, before the result is handled, exactly as the login callback clears `isLoading`.

Where should the login guard sit? I could copy the check into `onGoogleEmailGet`, but any later entry point would then need its own copy. I'll put an early return at the top of `loginUser` and keep the check in `validateLogin` too. The outer check still matters: without it a click during a running request would run the length checks and might toast a length error for a request that was never going to be sent. The doc comment on `isLoading` promises that login clicks are ignored while it is set. It now has to say "while it or `isRecovering` is set", and the new flag gets a matching comment.

`recoverPassword` returns whether the request was sent, and `lostPasswordClick` dismisses the reset dialog only on true. If another request is running, I return false and leave the dialog open, so the address is not lost and can be sent once the screen is free. I add this as the first branch of the existing if/else chain, so `requestSent` stays false and no network or pattern toast appears. This case is hard to reach once `lostPasswordClick` refuses to open the dialog while busy. It still guards a Google login that starts while the reset dialog is open.

The reset callback gets the same `current != null ? current : LoginActivity.this` choice as the login callback. It hides the dialog and the button on that activity. With nothing registered it falls back to the instance that started the reset. That instance has already cleared its dialog in `onDestroy`, so the hide does nothing, and setting visibility on its detached button is harmless.

The error reporting is the other half. Today the login callback shows `account_login_error_wrong` for every null user, whatever the `ParseException` says, and the reset callback shows `account_lost_password_error_general` for every exception. The file already has the better messages: `account_login_error_network` and `account_lost_password_error_network` are used before the request when `NetworkHelper.isConnected` is false, and `account_lost_password_error_mail` is used for a malformed address. But a connection can drop, or the server can fail to answer, after that pre-check passes, and then the user is told their password is wrong. I'll add a small static check that is true when the exception's code is `ParseException.CONNECTION_FAILED` or `ParseException.TIMEOUT`, and false for a null exception.

With that check, the login callback shows the network message for a network failure and keeps the wrong-credentials message otherwise. The reset callback does the same. It also maps `ParseException.INVALID_EMAIL_ADDRESS` and `ParseException.EMAIL_NOT_FOUND` to the mail message, which probably reads as a problem with the address, and that fits both cases. Everything else still gets the general message. I add no string resources; every message already exists and is already used for the same meaning.

Two examples. A password login that times out on the server side arrives with a null user and code 124. Today it toasts `account_login_error_wrong`. With the change it toasts `account_login_error_network`, and `isLoading` is still cleared first so the user can retry. A reset for an address that passes `Patterns.EMAIL_ADDRESS` but has no account comes back with code 205. Today it toasts `account_lost_password_error_general`. With the change it toasts `account_lost_password_error_mail`. Wrong credentials, code 101 (`OBJECT_NOT_FOUND`), still give `account_login_error_wrong` as before, and a successful reset still gives the success toast and hides the button.

Callers see only the changed messages, and `onGoogleEmailGet` now does nothing while a request runs. `setResult(RESULT_OK)`, the success toasts and the length checks in `validateLogin` stay as they are. The class header comment describes the static fields and the flow, so it must name the new flag, the one-request rule and the cause-specific messages.

Tests should check the following. With `isLoading` set, `onGoogleEmailGet` starts no request. With `isRecovering` set, `recoverPassword` returns false with no toast, and `lostPasswordClick` opens nothing. A recreated instance shows the progress dialog while a reset is pending. The reset callback hides the button on the current instance rather than on the one that started the request. Codes 100 and 124 map to the network messages, 125 and 205 map to the mail message, and anything else maps to the existing wrong or general text. After either callback, both flags are back to false.

@@ -1,10 +1,13 @@
 /*
  * Logs a user into Parse with a username and password, and offers a password-reset dialog. The
- * static fields isLoading, hasRecoveredPassword and current outlive a recreated instance.
- * afterViews uses them to show the progress dialog again for a login still running and to keep the
- * reset button hidden, and the login callback finishes whichever instance is current. Input passes
- * length and network checks before logInInBackground, and a success sets RESULT_OK and closes the
- * screen. The Google path turns the email into a username and uses the same login.
+ * static fields isLoading, isRecovering, hasRecoveredPassword and current outlive a recreated
+ * instance. afterViews uses them to show the progress dialog again for a login or a reset still
+ * running and to keep the reset button hidden, and both callbacks report to whichever instance is
+ * current. Only one request runs at a time: a login or a reset asked for while the other is running
+ * is ignored. Input passes length and network checks before logInInBackground, and a success sets
+ * RESULT_OK and closes the screen. Failures are reported by cause, so a lost connection or a timeout
+ * reads differently from wrong credentials or an unusable address. The Google path turns the email
+ * into a username and uses the same login, including its guard.
  */
 package com.jalnotor.acr.android.activities;
 
@@ -39,10 +42,15 @@
 
     private ProgressDialog progressDialog;
     /**
-     * True from the start of a login request until its callback runs. While it is set, further
-     * login clicks are ignored.
+     * True from the start of a login request until its callback runs. While it or isRecovering is
+     * set, further login clicks are ignored.
      */
     private static boolean isLoading = false;
+    /**
+     * True from the start of a password-reset request until its callback runs. While it or
+     * isLoading is set, further reset requests are ignored.
+     */
+    private static boolean isRecovering = false;
     private static boolean hasRecoveredPassword = false;
     /**
      * The instance on screen, so a login started before a recreation reports to the new one.
@@ -53,7 +61,8 @@
     void afterViews() {
         // Registers this instance so a login callback that is still running reports here.
         current = this;
-        if(isLoading) {
+        // A login or a reset started by a previous instance may still be running.
+        if(isBusy()) {
             showProgressDialog();
         }
 
@@ -73,7 +82,7 @@
 
     @Click(R.id.loginButton)
     void validateLogin() {
-        if(!isLoading) {
+        if(!isBusy()) {
             String username = loginUsername.getText().toString();
             String password = loginPassword.getText().toString();
 
@@ -92,6 +101,12 @@
     }
 
     private void loginUser(String username, String password) {
+        // The guard sits here as well as in validateLogin, because the Google path reaches this
+        // method directly.
+        if(isBusy()) {
+            return;
+        }
+
         if(!NetworkHelper.isConnected(this)) {
             UIHelper.toast(this, getString(R.string.account_login_error_network));
         } else {
@@ -116,6 +131,10 @@
 
                         activity.setResult(RESULT_OK);
                         activity.finish();
+                    } else if (isNetworkFailure(e)) {
+                        // The server could not be reached or did not answer; the credentials were
+                        // never checked.
+                        UIHelper.toast(getApplicationContext(), getString(R.string.account_login_error_network));
                     } else {
                         UIHelper.toast(getApplicationContext(), getString(R.string.account_login_error_wrong));
                     }
@@ -130,12 +149,19 @@
     @Override
     public void onGoogleEmailGet(String email, String password) {
         // The part before the first @ becomes the username. An email without @ is used whole.
+        // Nothing is sent while another login or a reset is running.
         String username = email.split("@")[0];
         loginUser(username, password);
     }
 
     @Click(R.id.lostPasswordButton)
     void lostPasswordClick() {
+        // The progress dialog can be dismissed with the back key, so the button may still be
+        // reached while a request runs. No reset dialog is offered then.
+        if(isBusy()) {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_lost_password, null);
         dialogBuilder
@@ -167,24 +193,41 @@
         // callback.
         boolean requestSent = false;
 
-        if(!NetworkHelper.isConnected(this)) {
+        if(isBusy()) {
+            // Another request is running. Nothing is sent, so the dialog stays open and the
+            // address can be sent once the screen is free.
+        } else if(!NetworkHelper.isConnected(this)) {
             UIHelper.toast(this, getString(R.string.account_lost_password_error_network));
         } else if(!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
             UIHelper.toast(this, getString(R.string.account_lost_password_error_mail));
         } else {
             requestSent = true; //Le Mail semble bon, on fait échec si une autre erreur intervient.
+            isRecovering = true;
             showProgressDialog();
 
             ParseUser.requestPasswordResetInBackground(mail, new RequestPasswordResetCallback() {
                 @Override
                 public void done(ParseException e) {
-                    hideProgressDialog();
+                    // Reports to the instance on screen, as the login callback does, so a reset
+                    // finished after a recreation updates the new instance.
+                    LoginActivity activity = current != null ? current : LoginActivity.this;
+                    activity.hideProgressDialog();
+                    // The flag is cleared before the result is handled, so a failed reset can be
+                    // tried again.
+                    isRecovering = false;
+
                     if (e == null) {
                         UIHelper.toast(getApplicationContext(), getString(R.string.account_lost_password_success));
                         hasRecoveredPassword = true;
-                        // The static flag keeps the button hidden on later instances through
-                        // afterViews.
-                        lostPasswordButton.setVisibility(View.GONE);
+                        // The button is hidden on the current instance here, and the static flag
+                        // keeps it hidden on later instances through afterViews.
+                        activity.lostPasswordButton.setVisibility(View.GONE);
+                    } else if (isNetworkFailure(e)) {
+                        UIHelper.toast(getApplicationContext(), getString(R.string.account_lost_password_error_network));
+                    } else if (e.getCode() == ParseException.INVALID_EMAIL_ADDRESS
+                            || e.getCode() == ParseException.EMAIL_NOT_FOUND) {
+                        // The address passed the local pattern but the server cannot use it.
+                        UIHelper.toast(getApplicationContext(), getString(R.string.account_lost_password_error_mail));
                     } else {
                         UIHelper.toast(getApplicationContext(), getString(R.string.account_lost_password_error_general));
                     }
@@ -193,6 +236,24 @@
         }
 
         return requestSent;
+    }
+
+    /**
+     * True while a login or a password-reset request is running. Both share the progress dialog,
+     * so only one of them may run at a time.
+     */
+    private static boolean isBusy() {
+        return isLoading || isRecovering;
+    }
+
+    /**
+     * True when e says the server could not be reached or did not answer in time, as opposed to
+     * rejecting the request. A null e is no network failure.
+     */
+    private static boolean isNetworkFailure(ParseException e) {
+        return e != null
+                && (e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT);
     }
 
     @UiThread
